When the product details cannot be loaded, the screen gets stuck. This happens when the server reports an error, the request fails, or there is no connection when the screen opens. The user sees an empty image and a toast. The only way to try again is to leave the screen and open the product again.

With no connection, the screen does not even show the empty state, only the toast. The failed state should look the same in every case. Tapping the empty image should ask for the product again, without starting a second request while one is still running.

Today the screen makes exactly one attempt to load the product. `loadProductDetails` runs once from `onCreate`, and nothing else calls it. When it fails there are three outcomes:

- An HTTP failure or a missing body hides `mainHeader`, shows `emptyImg` and toasts "Something went wrong*".
- A body whose `getError()` is not 0 does the same, but toasts the server's `getError_report()`.
- `onFailure` hides and shows the same two views and toasts "Something went wrong**".

After any of these the activity sits there with nothing to do. The user has to back out and find the product again, even if the cause was a brief network drop.

The no-connection case is worse. The comment above the connectivity check says so plainly: only a toast is shown, the dialog never opens, and the layout keeps whatever visibility it was inflated with. So a user who opens the screen offline gets a toast and whatever the XML defaults are. There is no visible empty state and no way back in.

What I want is one failed state for all four cases, and a way out of it. That state is `mainHeader` gone, `emptyImg` visible, plus the toast the case already uses. `emptyImg` is the only thing on screen in that state, so it is the natural retry target. Tapping it should call `loadProductDetails` again. That method already re-checks the connection, shows the loading dialog and fills every section on success.

I will pull the shared failure handling into one small private method on the activity. It takes the toast message, hides `mainHeader`, shows `emptyImg` and shows the toast. The two `onResponse` failure branches, `onFailure` and the no-connection branch all call it with the text they use today. Every toast keeps its exact text, including the asterisks and "No internet connected (*_*)". Only the offline case changes what the user sees: it now also shows the empty image, because that image is now the retry button.

Doing it this way means the four paths cannot drift apart later, and the view handling does not repeat four times. I considered adding the click listener inside each failure branch. But the listener never needs to change, so setting it once in `onCreate` is simpler. While `emptyImg` is gone it cannot be tapped anyway, and on success the branch already sets it to GONE.

I also need to stop repeated taps from stacking requests. The loading dialog probably blocks touches, but I would have to check how it is built before relying on that. So I add a private `isLoading` flag:

- It is set to true just before `loadingAlertDialog.show()` inside the connected branch.
- It is cleared in `onFailure` right after the dismiss.
- It is cleared in `onResponse` just before its dismiss, which every response path reaches.

The tap handler calls `loadProductDetails` only when the flag is false. In the offline branch the flag is never raised, so a tap there simply re-runs the connectivity check.

Example one: the user opens the screen offline. Today they get the "No internet connected (*_*)" toast and the inflated layout, and nothing else happens. With the change they get the same toast, `mainHeader` gone and `emptyImg` visible. After reconnecting, one tap shows the loading dialog and sends the request with the stored apiKey, the device id and the same `pid`. A successful reply hides `emptyImg` and shows the product, exactly as a first-time success would.

Example two: the server answers 200 with error 1 and an error report. Today the report is toasted and the screen is dead. With the change the same report is toasted over the same views, and a tap sends the request again. While that request is in flight, `isLoading` is true and further taps do nothing until the reply or failure lands.

I checked whether retrying could leave stale state behind. `loadSlider` appends to `imageList` without clearing it, which would duplicate slides if it ran twice. But a retry is only reachable from the failed state, and no failure path ever reaches `loadSlider`. After a failure `imageList` is therefore still empty, and the first success fills it once. `sliderDataList` and `productListModels` are cleared before refilling anyway.

The favourite icon, title and prices are all set fresh on success, so nothing from an earlier attempt leaks through. The listener is attached in `onCreate` after the first request is queued. That is fine because Retrofit delivers the reply on the main thread after `onCreate` returns, the same reasoning the existing comment gives for the adapter.

A few comments have to follow the code. The comment above the connectivity check becomes false, so I rewrite it to say the offline case goes straight to the failed state so that the image can be tapped. The comment before the final dismiss in `onResponse` gains a note that the request is over and a new one may start. The comment that says each failure branch hides `mainHeader` and shows `emptyImg` stays true, since the helper does exactly that. The `Log.e` call in `onFailure` keeps its tag and message. It now runs before the views change instead of after, which makes no visible difference.

Nothing outside the class relies on the new method or field. `MainActivity` keeps starting the screen with the PID extra as before. The shop test's `awaitStarted(ProductDetailsActivity.class)` is unaffected, because the successful launch path is unchanged.

A test should pin down three things:

- Starting the activity with no connection leaves `emptyImg` visible and `mainHeader` gone, with the offline toast.
- After connectivity returns, a click on `emptyImg` issues exactly one product-details request for the same `pid`.
- Two quick clicks while that request is pending still produce one request.

A server error reply should show its report and stay retryable. A later success should hide `emptyImg` and fill the title, which is the ordinary success path reached a second time.

@@ -86,6 +86,11 @@
      * screen.
      */
     private String apiKey;
+    /**
+     * True while a product-details request is in flight, so a tap on the empty image cannot start
+     * a second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,21 @@
             addToFav.addedToFav(apiKey, pid);
         });
 
+        // The empty image is only visible after loading failed. Tapping it asks for the product
+        // again instead of leaving the user stuck on an empty screen.
+        binding.emptyImg.setOnClickListener(view -> {
+            if (!isLoading) {
+                loadProductDetails();
+            }
+        });
+
     }
 
     private void loadProductDetails() {
-        // With no connection only a toast is shown. The loading dialog never opens, and the layout
-        // keeps whatever visibility it was inflated with.
+        // With no connection the loading dialog never opens. The screen goes straight to its
+        // failed state, so the empty image can be tapped to try again once the connection is back.
         if (internetConnection.isInternetConnected(this)) {
+            isLoading = true;
             loadingAlertDialog.show();
 
                 ApiUrl apiUrl = RetrofitConnector.getApiService(BaseUrl.URL);
@@ -206,32 +220,29 @@
 
 
                             }else{
-                                binding.mainHeader.setVisibility(View.GONE);
-                                binding.emptyImg.setVisibility(View.VISIBLE);
-                                Toast.makeText(ProductDetailsActivity.this, response.body().getError_report(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(response.body().getError_report());
                             }
                         } else {
-                            binding.mainHeader.setVisibility(View.GONE);
-                            binding.emptyImg.setVisibility(View.VISIBLE);
-                            Toast.makeText(ProductDetailsActivity.this, "Something went wrong*", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("Something went wrong*");
                         }
                         // Dismissed on every onResponse path after the views are updated, whereas
-                        // onFailure dismisses it first.
+                        // onFailure dismisses it first. The request is over either way, so a tap
+                        // on the empty image may start a new one.
+                        isLoading = false;
                         loadingAlertDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ProductDetailsDataModel> call, Throwable t) {
                         loadingAlertDialog.dismiss();
-                        binding.mainHeader.setVisibility(View.GONE);
-                        binding.emptyImg.setVisibility(View.VISIBLE);
+                        isLoading = false;
                         Log.e("CART_ERROR", String.valueOf(t.getMessage()));
-                        Toast.makeText(ProductDetailsActivity.this, "Something went wrong**", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Something went wrong**");
                     }
                 });
 
         } else {
-            Toast.makeText(this, "No internet connected (*_*)", Toast.LENGTH_SHORT).show();
+            showLoadFailed("No internet connected (*_*)");
         }
     }
 
@@ -275,6 +286,17 @@
         });
     }
 
+    /**
+     * Puts the screen in its failed state: the product section is hidden, the empty image is
+     * shown and the given message is toasted. The empty image then works as a retry button, see
+     * the click listener set in onCreate.
+     */
+    private void showLoadFailed(String message) {
+        binding.mainHeader.setVisibility(View.GONE);
+        binding.emptyImg.setVisibility(View.VISIBLE);
+        Toast.makeText(ProductDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void changeCartStatus() {
 
